The job list tests check what a sheet pick shows once, but never what happens after it. Nothing checks that a salary picked from the salary sheet, or a district picked in the city picker, still applies when the list is pulled down and reloads. Nothing checks that switching intention resets a picked salary to that intention's own salary. Nothing checks that a plain switch leaves the intentions stored on the server untouched. A regression in any of these would pass today. The wanted outcome is tests that pin each behaviour with fresh jobs, so that a wrong reload shows up as a wrong row count.

The tests drive one control of the job list at a time and check the result straight after that control is used. The salary test taps "15k-20k" in the bottom sheet, waits for one row and checks "Java中级" and the header. The city test taps "滨江区" in the picker, waits for one row and checks "Java滨江". Neither test touches the list again afterwards. The only test that pulls down is the first one, and it reloads with the intention's own function and salary, with no sheet pick made.

This leaves the most likely regression uncaught. A pull down that rebuilds its query from the newest intention, instead of from the current header state, would quietly drop the user's pick. After picking 15k-20k on a "不限" intention, such a reload would bring back every band. All four existing tests would still pass, because none of them pulls down after a pick.

The objective sheet has a similar gap. The objective test switches from JAVA to PM and sees the header become "不限". That shows a switch applies the intention's salary when nothing was picked. It does not show that a switch overrides a salary the user picked from the salary sheet. The test also reads the stored intention count after the add (3) and after the delete (2), but never after the plain switch. A switch that wrote an intention back to the server would go unnoticed.

The pull-down steps live inline in the first test. The list is scrolled to position 0, laid out, and then `pull(b.recruitmentList, true)` is called, with a comment explaining that the drag must start at the head of the list. I need the same gesture in two more places. So I move it into a `pullDown(MainActivity)` helper next to `pullUp`, with the same three calls and the explanatory comment. The first test then calls it, and its behaviour is unchanged.

The stored-count read is a long chain: `server.snapshot().getJSONObject("users").getJSONObject(server.userIdOf(...)).getJSONArray("intentions").size()`. It appears twice already, and I am about to write it twice more. I fold it into a `storedIntentions(String phone)` helper and use it at both existing sites. The expected values there stay 3 and 2, so no check is loosened, and the chain itself is unchanged.

For the salary reload I add a test that starts with two jobs, "Java初级" at 5000-8000 and "Java中级" at 15000-20000. The seeker's single intention has salary "不限", so two rows show first. Picking "15k-20k" narrows the list to one row. Then I post two more jobs. "Java高级" pays 18000-20000, which lies inside the picked range. "Java实习" pays 3000-5000, which lies outside it.

After a pull down, the expected count is 2: "Java中级" and "Java高级", in posting order. If the reload fell back to the intention's "不限", the count would be 4, and `waitForRows(main, 2)` would not settle. Posting one matching and one non-matching job is deliberate. A single matching job alone would prove only that a reload happened, not which salary it used. I also check that the header still reads "15k-20k".

For the switch I reuse the PM and JAVA constants but order them so PM is the newest. The call is `seeker(..., JAVA, PM)`, since the first test's comment says the later argument is the newer intention. The list then opens on "产品经理" with "不限". There are three jobs: "Java中级" at 15000-20000, "产品经理初级" at 8000-10000 and "产品经理高级" at 15000-20000, both product jobs in 滨江区 within 杭州. So two rows show first.

Picking "15k-20k" leaves one row, "产品经理高级". Switching to the Java intention shows "Java中级" and "15k-20k", but that salary is the same either way, so it proves little. Switching back to "产品经理" is the real check. The header must read "不限" again and both product rows must return, as ["产品经理初级", "产品经理高级"]. If the picked salary leaked through the switch, only one row would show.

The same test asserts that `storedIntentions` stays 2 after both switches. I also add that count assertion right after the existing switch in the objective test, before the add step. That pins the number before the add raises it to 3.

In the sheet, tapping the row for an intention relies on `tapRow` finding the function text, as the existing test does with "产品经理". For the Java intention I tap "Java开发工程师" in the same way. In the salary sheet I only tap "15k-20k", the one row text the file already relies on. I do not guess other labels.

For the district I extend the city test. After the pick shows "Java滨江" alone, I post "Java滨江2" in 滨江区 and "Java西湖2" in 西湖区, both in 杭州, and pull down. A reload that kept the district shows two rows, ["Java滨江", "Java滨江2"]. A reload that fell back to the intention's city would show four 杭州 rows. The Beijing job stays excluded either way. The header should still read "杭州...", as the existing comment says a district pick leaves it on the city, so I assert that too.

One edge case matters in the switch test. The first click after loading must wait for the first load to settle, so I keep the `waitForRows` before each sheet interaction, as the other tests do. The order in `shownNames` follows posting order, as the first test states, so the expected lists are written in the order the jobs are posted. Every new check is either a row count with a name list or a header text, so each failure points at one behaviour: the pick lost on reload, the pick kept across a switch, or a switch that changed stored data.

@@ -55,6 +55,12 @@
 
     private String text(RecruitmentFragmentBinding b, String field) {
         return ((TextView) view(b, field)).getText().toString();
+    }
+
+    /** The number of intentions the server holds for the seeker with this phone. */
+    private int storedIntentions(String phone) {
+        return server.snapshot().getJSONObject("users").getJSONObject(server.userIdOf(phone))
+                .getJSONArray("intentions").size();
     }
 
     @Test
@@ -83,11 +89,7 @@
 
         // Posted after the list has loaded, this job can only appear once the list reloads.
         job("Java开发工程师32", "Java开发工程师", "15000", "20000", "浙江|杭州|西湖区");
-        // The list is scrolled back to its top and laid out before the pull down, so the drag
-        // starts at the head of the list.
-        rows(main).scrollToPosition(0);
-        layout(rows(main));
-        pull(b.recruitmentList, true);
+        pullDown(main);
         // A pull down reloads only the first page of 30 rows, replacing the 31 shown rather than
         // adding to them.
         waitForRows(main, 30);
@@ -115,6 +117,8 @@
         waitForRows(main, 1);
         assertEquals(Arrays.asList("产品经理"), shownNames(main));
         assertEquals("不限", text(b, "salaryText"));
+        // Switching only changes which intention drives the list; nothing is stored.
+        assertEquals(2, storedIntentions("13800000001"));
 
         // Add: a third intention, for a function nobody posts, becomes the newest; nothing matches.
         click(view(b, "objectiveLayout"));
@@ -136,8 +140,7 @@
         waitFor("the empty list", () -> view(b, "noJobLayout").isShown());
         assertEquals("测试工程师", text(b, "functionText"));
         assertEquals(string(R.string.no_job), text(b, "noJobText"));
-        assertEquals(3, server.snapshot().getJSONObject("users").getJSONObject(server.userIdOf("13800000001"))
-                .getJSONArray("intentions").size());
+        assertEquals(3, storedIntentions("13800000001"));
 
         // Manage: with three intentions the last row manages them; deleting the newest brings back Java.
         click(view(b, "objectiveLayout"));
@@ -155,8 +158,7 @@
         returnResult(main, manage);
         waitForRows(main, 1);
         assertEquals(Arrays.asList("Java开发工程师"), shownNames(main));
-        assertEquals(2, server.snapshot().getJSONObject("users").getJSONObject(server.userIdOf("13800000001"))
-                .getJSONArray("intentions").size());
+        assertEquals(2, storedIntentions("13800000001"));
     }
 
     @Test
@@ -178,6 +180,59 @@
         assertEquals("15k-20k", text(b, "salaryText"));
         // Picking a salary also closes the bottom sheet.
         assertEquals(View.GONE, view(b, "objectBottomLayout").getVisibility());
+    }
+
+    @Test
+    public void aPickedSalaryOutlastsAPullDown() {
+        recruiter(HR, "星河科技", "五险一金");
+        job("Java初级", "Java开发工程师", "5000", "8000", "浙江|杭州|西湖区");
+        job("Java中级", "Java开发工程师", "15000", "20000", "浙江|杭州|西湖区");
+        MainActivity main = seeker("13800000001", new String[]{"Java开发工程师", "互联网/IT", "不限", "杭州"});
+        RecruitmentFragmentBinding b = jobList(main).getDataBinding();
+        waitForRows(main, 2);
+
+        click(view(b, "salaryLayout"));
+        tapRow(view(b, "bottomRecycler"), "15k-20k");
+        waitForRows(main, 1);
+
+        // Posted after the pick: one job inside the picked range and one outside it. A reload that
+        // fell back to the intention's "不限" would show all four.
+        job("Java高级", "Java开发工程师", "18000", "20000", "浙江|杭州|西湖区");
+        job("Java实习", "Java开发工程师", "3000", "5000", "浙江|杭州|西湖区");
+        pullDown(main);
+        waitForRows(main, 2);
+        assertEquals(Arrays.asList("Java中级", "Java高级"), shownNames(main));
+        assertEquals("15k-20k", text(b, "salaryText"));
+    }
+
+    @Test
+    public void switchingIntentionDropsThePickedSalary() {
+        recruiter(HR, "星河科技", "五险一金");
+        job("Java中级", "Java开发工程师", "15000", "20000", "浙江|杭州|西湖区");
+        job("产品经理初级", "产品经理", "8000", "10000", "浙江|杭州|滨江区");
+        job("产品经理高级", "产品经理", "15000", "20000", "浙江|杭州|滨江区");
+        // PM is the newest here, so the list opens on its "不限" salary and shows both product jobs.
+        MainActivity main = seeker("13800000001", JAVA, PM);
+        RecruitmentFragmentBinding b = jobList(main).getDataBinding();
+        waitForRows(main, 2);
+
+        click(view(b, "salaryLayout"));
+        tapRow(view(b, "bottomRecycler"), "15k-20k");
+        waitForRows(main, 1);
+        assertEquals(Arrays.asList("产品经理高级"), shownNames(main));
+
+        click(view(b, "objectiveLayout"));
+        tapRow(view(b, "bottomRecycler"), "Java开发工程师");
+        waitForRows(main, 1);
+        assertEquals(Arrays.asList("Java中级"), shownNames(main));
+
+        // Back on PM, its own salary applies again rather than the one picked earlier.
+        click(view(b, "objectiveLayout"));
+        tapRow(view(b, "bottomRecycler"), "产品经理");
+        waitForRows(main, 2);
+        assertEquals(Arrays.asList("产品经理初级", "产品经理高级"), shownNames(main));
+        assertEquals("不限", text(b, "salaryText"));
+        assertEquals(2, storedIntentions("13800000001"));
     }
 
     @Test
@@ -209,6 +264,25 @@
         assertEquals(Arrays.asList("Java滨江"), shownNames(main));
         // Picking a district narrows the rows but leaves the header on the city.
         assertEquals("杭州...", text(b, "locatedAddressText"));
+
+        // A pull down reloads with the picked district, not the intention's whole city: the new
+        // 西湖区 job stays out while the new 滨江区 job comes in.
+        job("Java滨江2", "Java开发工程师", "15000", "20000", "浙江|杭州|滨江区");
+        job("Java西湖2", "Java开发工程师", "15000", "20000", "浙江|杭州|西湖区");
+        pullDown(main);
+        waitForRows(main, 2);
+        assertEquals(Arrays.asList("Java滨江", "Java滨江2"), shownNames(main));
+        assertEquals("杭州...", text(b, "locatedAddressText"));
+    }
+
+    /**
+     * Scrolls back to the top and lays the list out before the pull down, so the drag starts at
+     * the head of the list and asks for a reload of the first page.
+     */
+    private void pullDown(MainActivity main) {
+        rows(main).scrollToPosition(0);
+        layout(rows(main));
+        pull(jobList(main).getDataBinding().recruitmentList, true);
     }
 
     /**
